The weather fetch coroutine body is correct, but much of it is boilerplate that hides what it does. Single values are set through multi-line if/else blocks, one field is read from the JSON twice, the failure message is built with a redundant conversion, and the fetch time is copied into a second local that holds the same value. The body should read as a straight sequence of parsing steps, with no change in behaviour: same error texts, same fallbacks, same published state and same failure timestamp. That makes the optional-hourly and fallback rules easier to check.

The method copies `this.city` and `this.fetchedAt` into locals, runs the request, and then parses the body. Several of these steps spend more lines on control flow than on meaning. The body text, the optional hourly pair, and the two hourly values each come from a declaration followed by an if/else whose branches only assign a value or null. These are plain conditional expressions written the long way. The status check builds `("HTTP " + response.g).toString()`, and calling `toString()` on a string that concatenation already produced does nothing.

Two spots repeat work. `apparentTemperature` falls back to `current.getDouble("temperature_2m")`, which is exactly the value already held in `temperature` on the line above. After the try block, `long fetched = this.fetchedAt;` adds a third name for the value the method already copied into the local `fetchedAt` at the top. That local is still in scope there, so the failure branch can use it directly.

I keep the try structure as it is: the inner catch that hands the response and error to `q0.c_2.j` before rethrowing, the `response.close()` on the success path, and the outer catch that wraps the error with `a.a_2.w`. The two checks on `result` at the end, the instanceof test and the `h7.n_2.a` call, also stay as they are. Merging them into one if/else would assume they always agree, and this method does not need that change. The `empty` local and the `"" ` fallback for a missing body also stay, so the message and JSON input are exactly what they are today.

The rewrite has four parts. The status check throws `new IllegalStateException("HTTP " + response.g)` directly. The body text becomes a single ternary on `body != null`, and the hourly pair becomes a ternary on `hourlyJson != null`. The optional-hourly comment moves above that ternary so it still describes the same decision. The apparent-temperature fallback uses `temperature`, and `hourlyFirst` and `hourlySecond` each become a one-line ternary. Finally, the failure branch computes `fetchedAt - 840000L` instead of going through `fetched`, and the `fetched` declaration goes away.

Type behaviour needs a check in the hourly ternaries. Both arms are references (`(Long) hourly.getFirst()` and `null`), so the expression has type Long and no unboxing happens. A null result stays null just as before. The hourly-pair ternary has the type `kotlin.Pair` from its declaration, and `parseHourly` is called with the same three arguments. It is still evaluated only when `hourlyJson` is non-null. For the fallback, `getDouble` on the same key of the same object returns the same double. If `temperature_2m` is missing, the earlier `temperature` line has already thrown, so no case reaches the fallback with a different outcome.

Two examples show nothing changes. If the server answers 503, `response.d()` is false and the exception message is "HTTP 503" under both versions. The inner catch passes it to `q0.c_2.j`, the outer catch wraps it, and the failure branch publishes "HTTP 503" with `lastFetchMillis` set to `fetchedAt - 840000L`. Take a body like {"current":{"temperature_2m":12.5},"daily":{"temperature_2m_max":[15.0],"temperature_2m_min":[8.0]}}. Both versions give a Weather with temperature 12.5, apparent temperature 12.5, weather code -1, wind 0.0, max 15.0, min 8.0, and null hourly values, because `hourly` is absent.

The comments still hold. The missing-body comment sits directly above the unchanged `json` line. The required-fields comment still describes the fallbacks accurately. The closing comment about fourteen minutes still matches the 840000 ms subtraction. No field, constructor or override signature changes, so `WeatherFetcher`, which builds the task with a formatted URL and `currentTimeMillis`, works as before.

A test should pin down the behaviour this tidy-up must preserve. A non-2xx status must produce the message "HTTP <code>" and move `lastFetchMillis` back by 840000. A missing `apparent_temperature` must equal `temperature_2m`. A missing `hourly` object must leave both hourly values null, and a present one must pass the parsed pair through unchanged. A null or empty body must still end in the failure path with the previous `currentWeather` kept.

@@ -56,16 +56,10 @@
                 // Any unsuccessful status becomes an IllegalStateException such as "HTTP 500",
                 // which the catch below handles.
                 if (!response.d()) {
-                    String status = ("HTTP " + response.g).toString();
-                    throw new IllegalStateException(status);
+                    throw new IllegalStateException("HTTP " + response.g);
                 }
                 a9.u0_2 body = response.j;
-                String text;
-                if (body != null) {
-                    text = body.j();
-                } else {
-                    text = null;
-                }
+                String text = body != null ? body.j() : null;
                 // A missing body becomes an empty string, which the JSONObject constructor
                 // rejects, so that case also ends as a failure.
                 String json = text == null ? "" : text;
@@ -73,35 +67,21 @@
                 JSONObject current = root.getJSONObject("current");
                 JSONObject daily = root.getJSONObject("daily");
                 JSONObject hourlyJson = root.optJSONObject("hourly");
-                kotlin.Pair hourly;
-                if (hourlyJson != null) {
-                    // Hourly data is optional, and its offset defaults to 0 seconds.
-                    hourly = ItemMessages.parseHourly(hourlyJson, root.optInt("utc_offset_seconds", 0), fetchedAt);
-                } else {
-                    hourly = null;
-                }
+                // Hourly data is optional, and its offset defaults to 0 seconds.
+                kotlin.Pair hourly = hourlyJson != null
+                        ? ItemMessages.parseHourly(hourlyJson, root.optInt("utc_offset_seconds", 0), fetchedAt)
+                        : null;
                 // Only current.temperature_2m and the two daily arrays are required. Apparent
                 // temperature falls back to temperature_2m, weather code to -1 and wind to 0.0,
                 // and an empty daily array gives NaN.
                 double temperature = current.getDouble("temperature_2m");
-                double apparentTemperature = current.optDouble("apparent_temperature",
-                        current.getDouble("temperature_2m"));
+                double apparentTemperature = current.optDouble("apparent_temperature", temperature);
                 int weatherCode = current.optInt("weather_code", -1);
                 double windSpeed = current.optDouble("wind_speed_10m", 0.0);
                 double maxTemperature = daily.getJSONArray("temperature_2m_max").optDouble(0, Double.NaN);
                 double minTemperature = daily.getJSONArray("temperature_2m_min").optDouble(0, Double.NaN);
-                Long hourlyFirst;
-                if (hourly != null) {
-                    hourlyFirst = (Long) hourly.getFirst();
-                } else {
-                    hourlyFirst = null;
-                }
-                Long hourlySecond;
-                if (hourly != null) {
-                    hourlySecond = (Long) hourly.getSecond();
-                } else {
-                    hourlySecond = null;
-                }
+                Long hourlyFirst = hourly != null ? (Long) hourly.getFirst() : null;
+                Long hourlySecond = hourly != null ? (Long) hourly.getSecond() : null;
                 result = new Weather(temperature, apparentTemperature, weatherCode, windSpeed, maxTemperature,
                         minTemperature, fetchedAt, hourlyFirst, hourlySecond);
             } catch (Throwable failure) {
@@ -118,7 +98,6 @@
             // Success publishes the new Weather with a null message.
             WeatherFetcher.updateWeather((Weather) result, null);
         }
-        long fetched = this.fetchedAt;
         Throwable error = h7.n_2.a(result);
         if (error != null) {
             l8.o0_2 channel = WeatherFetcher.weatherState;
@@ -128,7 +107,7 @@
             // Failure keeps the previous currentWeather, publishes the error text or an empty
             // string, and records the fetch time minus 840000 ms, which is fourteen minutes
             // earlier.
-            WeatherFetcher.lastFetchMillis = fetched - 840000L;
+            WeatherFetcher.lastFetchMillis = fetchedAt - 840000L;
         }
         return new h7.n_2(result);
     }
